In the 3D bevel panel, every tap on a preset or on the "no effect" row applies the choice and closes the panel at once. Comparing a few bevels on the same shape means reopening the panel each time, and nothing helps the user get back to the bevel the shape started with.

Let a long press apply an entry and leave the panel open, with the marks always showing what was last applied. A long press on the entry already marked should bring back the bevel the shape had when the panel opened. An ordinary tap must keep working as it does today.

The panel has one gesture today. onItemClick handles both the grid and the "no effect" list, sends a preset through setShapeEffect3DFormat, and then always reaches the dismiss call, whichever list the tap came from. That suits a user who knows which bevel they want. It is poor for a choice made by eye, because the panel is gone as soon as the first candidate appears on the shape.

The panel is opened with a fresh instance from the object effect list, through UiNavigationController. So trying three bevels costs three trips through that list, and each trip begins by reading back whatever the last try left on the shape. The bevel that was there before the first try is remembered nowhere, and the user has to recall which cell it was.

I want a second gesture and no change to the first. Dropping the dismiss from onItemClick would be the shortest way, but everyone who taps once and expects the panel to go away would then have to close it by hand. A long press is free: the class implements only the item click interface, and the grid and the list are given only a click listener. AdapterView has a matching long click interface with the same parent and position arguments, so both lists can share one handler as they do now.

Keeping the panel open exposes some looseness in the marks that closing it hides. In the "no effect" branch the grid checks are cleared, but m_nCurrentPreset keeps its old value. The grid branch stores the new position, but nothing asks the "no effect" row to draw itself again. With an immediate dismiss neither matters much. With an open panel both would show as wrong marks, so they have to be put right as part of this work.

The row itself has a related fault. Its getView hides the option image when m_nCurrentPreset is not -1, and otherwise sets only the done picture. A row view that has once been hidden and is then handed back for reuse stays hidden, because no branch makes it visible again. I set the picture every time and derive the visibility from the field in one expression, so a reused row comes out the same as a new one.

For the marks I want one method that takes a preset number and brings everything into line: the field, the grid checks and the "no effect" row. showPreset does that. It clears the grid through setClearCheck, checks the one cell if there is one, and calls invalidateViews on the list so that its row is built again. A long press does not check the cell by itself the way a tap does in a list with a choice mode, so the explicit setItemChecked is needed. Clearing first also means I need not rely on which choice mode the layout sets.

refresh3DFormat can use the same method. Its two branches already compute what showPreset computes: type 0 gives -1, and any other type gives the type minus START_INDEX plus a checked cell. One difference is deliberate. A type of 0 now also clears the grid, where the present branch only sets the field and would leave an old check standing if the panel started again on a shape that has lost its bevel.

When applying a preset I mark from the number I am about to send and do not ask the core for the format again. I do not know whether the core has finished applying the value by the time the call returns, and a stale answer would move the mark back to the previous cell. The present tap code trusts the sent value in the same way, and onStart still reads the real one each time the panel starts.

Going back needs the starting preset, so I keep it in m_nOpeningPreset as a preset number, where 0 is no bevel. It is taken only while it is still unknown. onStart can run more than once for the same panel, for instance when the user leaves the application and returns, and by then the shape may carry a tried bevel that must not pass for the starting one. If the fragment is created anew, the new instance takes what it finds, which I accept.

Take a shape whose bevel type is 3. On start the field becomes 2 and cell 2 is checked. Today a tap on cell 4 stores 4, sends 5 and closes the panel. With the change that tap sends the same 5 and still closes, while a long press on cell 4 sends 5, moves the check to cell 4 and leaves the panel open. A second long press on cell 4 finds that 5 equals 4 plus START_INDEX, sees an opening preset of 3, sends 3 and checks cell 2 again.

Now take a shape without a bevel. Type 0 gives a field of -1 and an opening preset of 0. A long press on cell 0 sends 1, checks that cell and hides the done mark. A long press on the "no effect" row then sends 0, clears the grid and puts the field back to -1. With the present getView a reused row would still have its mark hidden at this point, and with the new expression it is visible.

Some cases need care. If the marked entry is also the opening one, a long press has nothing to change, so it is consumed without sending anything, which probably spares a pointless undo step. If the format comes back null, the opening preset stays unknown, and a long press simply applies the entry. That check also matters because the field starts at 0, which would otherwise make cell 0 look marked when nothing has been read. A parent that is neither list sends nothing, and a tap from one still closes the panel as it does today.

I considered restoring the opening bevel automatically when the panel closes without a tap, and decided against it. The lifecycle callbacks cannot easily tell a user who backs out from one who merely switches applications, and a user who has settled on a bevel by long press would lose it. Keeping the last applied preset is easier to predict. The gesture has no hint on screen, and a hint would need a new string resource, so I leave that aside.

A test should pin down the values sent and whether the panel closes. A tap on cell 2 sends 3 and dismisses, and a long press on cell 2 sends 3 and does not. A repeated long press sends the opening preset, including 0, and a long press on the untouched opening entry sends nothing. It should also check that exactly one entry is marked after each step, and that running onStart again after a try leaves the opening preset alone. On a device I would still check that the panel leaves enough of the shape in view to compare.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a 3D bevel preset for the selected shape, or choose no bevel. A grid of
- * preset images and a one-row "no effect" list share onItemClick, which tells them apart by the
+ * preset images and a one-row "no effect" list share onItemClick, which closes the panel, and
+ * onItemLongClick, which leaves it open for comparison. getPresetAt tells the lists apart by the
  * parent view. Grid cell p is sent as preset p + START_INDEX, and the "no effect" row sends 0.
  * onStart reads the current 3D format back into m_nCurrentPreset and checks the matching cell. The
  * list adapter uses that field to decide whether to show the done mark.
@@ -28,7 +29,17 @@
 import com.privenex.office.uxcontrol.fragment.UiCommonBaseFragment;
 import com.privenex.office.uxcontrol.fragment.UiNavigationController;
 
-public class UiSolidEffectFragment extends UiCommonBaseFragment implements android.widget.AdapterView.OnItemClickListener {
+public class UiSolidEffectFragment extends UiCommonBaseFragment implements android.widget.AdapterView.OnItemClickListener, android.widget.AdapterView.OnItemLongClickListener {
+	
+	/**
+	 * Stands for a preset number that is not known. It is never sent.
+	 */
+	private static final int PRESET_UNKNOWN = Integer.MIN_VALUE;
+	
+	/**
+	 * Holds the preset number the shape had when the panel opened, where 0 means no bevel.
+	 */
+	private int m_nOpeningPreset = PRESET_UNKNOWN;
 	
 	private GridView m_oBevelGridView;
 	private ListView m_oNoEffectListView;
@@ -68,6 +79,9 @@
 		m_oBevelGridView.setAdapter(m_oBevelAdapter);
 		m_oBevelGridView.setOnItemClickListener( this );
 		
+		m_oNoEffectListView.setOnItemLongClickListener( this );
+		m_oBevelGridView.setOnItemLongClickListener( this );
+		
 		// Assigned here, before onStart calls refresh3DFormat, which needs it.
 		mCoreInterface = CoCoreFunctionInterface.getInstance();
 		return rootView;
@@ -76,18 +90,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		if ( parent == m_oBevelGridView )
-		{
-			m_nCurrentPreset = position;
-			// For example, tapping cell 2 stores 2 and sends preset 3.
-			mCoreInterface.setShapeEffect3DFormat( 110, m_nCurrentPreset + START_INDEX, true );
-		}
-		else if ( parent == m_oNoEffectListView )
-		{
-			// Every grid cell is unchecked before the bevel is cleared, so no preset stays marked.
-			setClearCheck();
-			mCoreInterface.setShapeEffect3DFormat( 110, 0, true );
-		}
+		// For example, tapping cell 2 stores 2 and sends preset 3.
+		int nPreset = getPresetAt( parent, position );
+		if ( nPreset != PRESET_UNKNOWN )
+			applyPreset( nPreset );
 		
 		UiNavigationController.getInstance().dismiss();
 	}
@@ -135,14 +141,8 @@
 			ImageView optionImage = (ImageView) view.findViewById(R.id.option);
 		
 			// The done mark appears only when m_nCurrentPreset is -1.
-			if ( m_nCurrentPreset != -1 )
-			{
-				optionImage.setVisibility( View.GONE );
-			}
-			else
-			{
-				optionImage.setImageResource(R.drawable.p7_ed_btn_done);
-			}
+			optionImage.setImageResource(R.drawable.p7_ed_btn_done);
+			optionImage.setVisibility( m_nCurrentPreset == -1 ? View.VISIBLE : View.GONE );
 			
 			TextView middleText = ((TextView)(view.findViewById(R.id.name)));
 			middleText.setText( mTextId );
@@ -151,6 +151,57 @@
 	}
 	
 	
+	/**
+	 * Applies the pressed entry and leaves the panel open, so presets can be compared on the shape.
+	 * A long press on the entry already marked goes back to the preset found on opening.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		
+		int nPreset = getPresetAt( parent, position );
+		if ( nPreset == PRESET_UNKNOWN )
+			return false;
+		
+		if ( m_nOpeningPreset != PRESET_UNKNOWN && nPreset == m_nCurrentPreset + START_INDEX )
+		{
+			// The shape still has its opening preset, so there is nothing to send.
+			if ( nPreset == m_nOpeningPreset )
+				return true;
+			nPreset = m_nOpeningPreset;
+		}
+		
+		applyPreset( nPreset );
+		return true;
+	}
+	
+	private int getPresetAt( AdapterView<?> parent, int position )
+	{
+		if ( parent == m_oBevelGridView )
+			return position + START_INDEX;
+		if ( parent == m_oNoEffectListView )
+			return 0;
+		return PRESET_UNKNOWN;
+	}
+	
+	private void applyPreset( int nPreset )
+	{
+		showPreset( nPreset );
+		mCoreInterface.setShapeEffect3DFormat( 110, nPreset, true );
+	}
+	
+	/**
+	 * Marks the entry of the given preset number, and only that one, in the grid and the list.
+	 */
+	private void showPreset( int nPreset )
+	{
+		m_nCurrentPreset = nPreset - START_INDEX;
+		setClearCheck();
+		if ( m_nCurrentPreset != -1 )
+			m_oBevelGridView.setItemChecked( m_nCurrentPreset, true );
+		// The "no effect" row reads m_nCurrentPreset only when it is built again.
+		m_oNoEffectListView.invalidateViews();
+	}
+	
 	private void setClearCheck()
 	{
 		for( int i=0; i<m_oBevelGridView.getCount(); i++ )
@@ -168,13 +219,11 @@
 		if( shapeFmt == null )
 			return;
 		
-		if( shapeFmt.nBevelTopType == 0 )
-			m_nCurrentPreset = -1;
-		else
-		{
-			m_nCurrentPreset = shapeFmt.nBevelTopType-START_INDEX;
-			m_oBevelGridView.setItemChecked( m_nCurrentPreset, true );	
-		}
+		// Only the first reading counts, because a later one may find a preset tried since then.
+		if( m_nOpeningPreset == PRESET_UNKNOWN )
+			m_nOpeningPreset = shapeFmt.nBevelTopType;
+		
+		showPreset( shapeFmt.nBevelTopType );
 	}
 	
 	@Override
